Once an app tile has been dragged over others in the grid, the new arrangement cannot be abandoned. The only way to show the hidden cell again also sends the current order to the app center manager, so an interrupted or accidental drag is saved like a deliberate one. The screen that owns the grid should be able to call a drag off: the tiles go back to the order they had before the first move, every cell shows again, and nothing is sent. Finishing a drag normally must keep working exactly as it does today.

The adapter has one exit from a drag. When `setHideItem` receives -1 it goes straight to `sequece(getAppIds(items))`, so showing the hidden cell and saving the order are the same act. Nothing in that branch lets a caller say "show everything, but forget what just happened". By then the moves have already been applied to `items`, because `reorderItems` works on the live list while the finger is still down.

Two things are therefore missing: a memory of how the tiles stood before the drag touched them, and an exit that uses that memory instead of the push. The fragment that builds this adapter keeps it in a field of the concrete type, so a public method on the class is reachable from there without touching the drag interface. I call it `cancelReorder`. Widening the interface would force a change on any other implementer, and I have no need for that here.

The memory has to be taken at the right moment. Taking it in `setHideItem` whenever a real position arrives is tempting, but that method is probably called again after each step of a drag, and hiding a cell does not change the order anyway. The order only changes in `reorderItems`, so I save it there, just before the item moves, and only if nothing is saved yet. A drag that passes over five tiles makes several calls, and only the first one may record anything; otherwise a cancel would undo just the last step.

I save app ids rather than the `AppInfo` objects. `getAppIds` already produces exactly that list in list order. Ids also survive a reload in the middle of a drag: if the list is refilled with fresh objects for the same apps, restoring by id rearranges the fresh objects, whereas restoring a saved object list would bring stale names and icons back onto the screen.

Restoring then means walking the saved ids and pulling each matching app to the next free slot. `reorderItems` already ends with the right primitive: keep the item, walk it to the target by adjacent swaps. I split that tail into a private `moveItem`, and `reorderItems` clamps the target as before and then calls it. The swaps stay in place on the same list, which matters because the fragment hands its own list to the constructor and probably still holds it. Adding and removing entries would also demand more of that list than swapping does.

Take tiles A, B, C, D, where D is the trailing type 4 item, and drag A from 0 to 2. The list becomes B, C, A, D. Under the present lines the only way to show the hidden cell is `setHideItem(-1)`, and that sends B, C, A, D. With the new method the saved ids are A, B, C, D: A is found at 2 and moved to 0, B is then already at 1 and C at 2, and the grid reads A, B, C, D with nothing sent.

The trailing item needs care, since the class promises to keep it out of the reorder range. My lookup searches only from the next free slot up to `getDraggableCount()`, so in the example the saved id D simply finds no match and D stays where it is. Because the count is read afresh on every lookup, an item of type 4 that had somehow been moved inward would count as draggable at that moment and would find its way back to the end.

A reload during the drag is the other awkward case. Say the list has become C, A, E, D, with B gone and E new. The saved A moves to 0, B is not found and is skipped without using up a slot, C settles at 1, and E remains at 2 in front of D. The result A, C, E, D respects the old order for the apps that are still there and keeps the new one before the trailing tile. If the list is null by then, I expect the draggable count to be zero, so the lookup finds nothing and no item is touched.

The saved order must not outlive the drag it belongs to. In the -1 branch I clear it once the push has gone out, because the pushed order is the new starting point; a later cancel must not go back past a drag the user finished. `cancelReorder` clears it as well after restoring. Calling it when nothing has moved just resets `hiddenPosition` to -1 and redraws, so a screen can call it without first asking whether a drag is under way.

The normal path stays as it is for existing callers. `setHideItem(-1)` still sends the ids of all items in their current order, `reorderItems` still clamps and moves the same way, and `COLUMNS`, which the drag grid uses for its column count, is not involved. The only addition on that path is the bookkeeping of the saved ids.

One thing remains to be checked in the drag grid. Cancelling the adapter's state does not by itself end a touch gesture, so if the finger keeps moving the grid may call `reorderItems` again and begin a new recorded order. And if the grid finishes the gesture with `setHideItem(-1)` after a cancel, the restored order is sent. For an unchanged set of apps that is the same order as before the drag, so it does no damage, but the screen should know that a late call of this kind still reaches the manager.

Tests should pin down that several `reorderItems` calls followed by `cancelReorder` give back the first order and send nothing, and that a finished drag followed by a second, cancelled one returns to the finished order and not to the one before it. I would add the case with a trailing type 4 item, the case where an app vanishes and another appears during the drag, and a cancel with no move at all. A last check should confirm that `setHideItem(-1)` after a plain reorder still sends the moved order.

@@ -2,8 +2,9 @@
  * Grid adapter for app tiles laid out four to a row, with drag reordering support. getCount pads
  * the item list up to a full last row, and getView draws padding cells and the hidden position as
  * invisible. setHideItem with a position hides that cell. setHideItem(-1) shows all cells again
- * and pushes the current order of app ids to the app center manager. A trailing item of type 4 is
- * kept out of the draggable count and the reorder range.
+ * and pushes the current order of app ids to the app center manager. cancelReorder also shows all
+ * cells again, but puts the items back in the order they had before the drag and pushes nothing.
+ * A trailing item of type 4 is kept out of the draggable count and the reorder range.
  */
 package com.belrebex.qoffice.biz.main.adapter;
 
@@ -32,6 +33,11 @@
      * Cell position drawn invisible; -1 hides none.
      */
     private int hiddenPosition = -1;
+    /**
+     * App ids in the order they had before the first move of the current drag; null while nothing
+     * has been moved since the last push or cancel.
+     */
+    private List<String> orderBeforeDrag;
     public static final int COLUMNS = 4;
 
     @Override
@@ -111,6 +117,19 @@
         return counts;
     }
 
+    /**
+     * Position of the app among the draggable items, searched from start on; -1 if it is not there.
+     */
+    private int findDraggable(String appId, int start) {
+        int count = getDraggableCount();
+        for (int i = start; i < count; i++) {
+            if (TextUtils.equals(appId, items.get(i).getAppId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public AppInfo getAppInfo(int pos) {
         // Positions past the real items are padding cells and map to null.
         if (pos >= items.size()){
@@ -144,6 +163,17 @@
         if(toPosition >= items.size() - 1 - (last ? 1 : 0)){
             toPosition = items.size() - 1 - (last ? 1 : 0);
         }
+        // Only the first move of a drag records the order, so a cancel undoes all of its steps.
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = getAppIds(items);
+        }
+        moveItem(formPosition, toPosition);
+    }
+
+    /**
+     * Moves one item within the list in place; both positions must be valid.
+     */
+    private void moveItem(int formPosition, int toPosition) {
         // Keeps the moved item, then walks it to the target by adjacent swaps, shifting the items
         // in between one slot toward the origin; moving 1 to 3 in [A,B,C,D] gives [A,C,D,B].
         AppInfo temp = items.get(formPosition);
@@ -169,6 +199,8 @@
             // -1 ends hiding; the ids of all items in their current order, a trailing type-4 item
             // included, go to the manager's sequece.
             ServiceManager.getInstance().getAppCenterManager().sequece(getAppIds(items));
+            // The pushed order is the new starting point; a later cancel must not go back past it.
+            orderBeforeDrag = null;
         }
     }
 
@@ -184,4 +216,33 @@
         }
         return appIdList;
     }
+
+    /**
+     * Calls off the current drag: puts the items back in the order they had before the first move
+     * and shows all cells again, without pushing anything to the app center manager. If nothing
+     * was moved, the order is left alone.
+     */
+    public void cancelReorder() {
+        if (orderBeforeDrag != null) {
+            restoreOrder(orderBeforeDrag);
+            orderBeforeDrag = null;
+        }
+        hiddenPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Arranges the draggable items by the given ids. Ids no longer in the list are skipped, and
+     * items without a given id end up behind the others, still before a trailing type-4 item.
+     */
+    private void restoreOrder(List<String> appIds) {
+        int target = 0;
+        for (String appId : appIds) {
+            int current = findDraggable(appId, target);
+            if (current != -1) {
+                moveItem(current, target);
+                target++;
+            }
+        }
+    }
 }
